The data module's preferences binding does not provide shared preferences. The method named for shared preferences builds an `android.preference.Preference`, which is a settings-screen widget. The graph can therefore hand a settings UI item to anything that asks, while nothing can inject the `SharedPreferences` store the data layer actually needs.

The module should provide real `SharedPreferences`, scoped as today. It should use the application's default file unless whoever builds the module asks for a specific private file, for example tests or a separate setup that must not touch the user's stored settings. A file name that cannot work should be rejected when the module is created, not on first injection.

Today `provideSharedPreferences` is annotated `@Provides @Singleton @NonNull` and returns `new Preference(context)`. The import behind that type is `android.preference.Preference`. That is the framework class for one row on a settings screen, not a key-value store. So the binding's name promises shared preferences, but the graph actually holds a detached UI widget. It lives as a singleton within the component and is built from whatever `Context` the component supplies. Nothing useful can come of injecting it, and a class that asks for `SharedPreferences` finds no binding at all.

I think the cause is a type mix-up made when the module was first written. The neighbouring `Preferences` class from the data package is injected into `provideLocalPostStore`, and the naming of the two is close enough to confuse. The fix for that part is plain. The method should return `android.content.SharedPreferences`, obtained from the framework rather than constructed. By default that is `PreferenceManager.getDefaultSharedPreferences(context)`.

The wider need is control over which file backs the graph. The module is created in many places with `new DataModule()`: the app component and a series of comment and password-restore screens. All of those must keep compiling and keep getting the default file. A caller that wants isolation, such as a test or an alternative setup, has no way to point the data layer at a separate file. I will keep a public no-argument constructor that delegates to a new one-argument constructor taking a nullable file name. Null means "use the default file". That keeps `new DataModule()` behaving the same and lets Dagger still instantiate the module on its own when no instance is passed.

I considered two other routes. One is a qualifier such as `@Named` with two `SharedPreferences` bindings side by side. That would force every injection site to choose. It would also not let one component swap its whole data layer onto another file, which is the actual requirement. The other is a `@Provides` method for the file name itself. That pushes configuration into some other module for no gain, since the module instance is already the place callers configure. A constructor argument on the module is the idiom Dagger intends for this.

Validation belongs in the constructor. `Context.getSharedPreferences` turns the name into a file inside the app's preferences directory and refuses names containing a path separator. It does so only when the binding is first resolved, which may happen long after the component is built and far from the mistake. I will check for `File.separatorChar` up front and throw `IllegalArgumentException`, with a message that includes the offending name. A blank name such as a few spaces would technically open a file with an odd name. That is almost certainly a configuration slip, so it is rejected too, with its own message. Null is not an error; it selects the default.

The provider becomes a simple branch. When `preferencesName` is null it returns the default shared preferences. Otherwise it returns `context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)`. Private mode is the only sensible mode here, because the other world-readable modes are deprecated and nothing in this module needs cross-app access. The method keeps its name, `@Provides @Singleton @NonNull`, and the `@NonNull Context` parameter, so the generated factory's shape stays the same apart from the return type.

The `@Singleton` scope still applies per component, and the screens each build their own component with a fresh module. That does not matter much for this binding, because the framework caches `SharedPreferences` objects per file name for the whole process. Two components that both use the default file therefore receive the same underlying store. Two components built with different names receive different stores, which is exactly the isolation wanted.

Some examples make the change concrete. With `new DataModule()` the present code yields a new `Preference` widget bound to the context. The new code yields the default shared preferences, the same object `PreferenceManager.getDefaultSharedPreferences(context)` returns anywhere else in the app. With `new DataModule("comments")` the new code yields the private file named comments. Present code has no such constructor. `new DataModule("a/b")` throws at construction with "Preferences name must not contain a path separator: a/b", and `new DataModule("   ")` throws "Preferences name must not be blank".

A small public getter, `getPreferencesName`, returns the configured name or null. Tests can then assert how a module was set up without resolving the binding through a component. It is not annotated with `@Provides`, so Dagger ignores it.

The imports change accordingly. `android.preference.Preference` goes away. `android.content.SharedPreferences` and `android.preference.PreferenceManager` replace it. `android.support.annotation.Nullable` joins the existing `NonNull` import from the same library, and `java.io.File` supplies the separator check. The header comment mentions preferences and says three methods construct objects directly. The preferences method now obtains its object rather than constructing it, so I will reword that sentence to "create or look up" and add that the default file is used unless a name is given. The count of two `@Singleton` methods stays true.

One thing callers would notice is that the graph no longer offers a `Preference` binding. Any class injecting that widget type would fail to compile against the new graph. I consider that intended, since no sensible class wants a detached settings row from dependency injection, and the task is precisely to replace it. It still has to be checked that no injection target asks for `Preference`. Probably none does, because such a value would be unusable.

A test should pin down several things. The no-argument module provides the same instance as `PreferenceManager.getDefaultSharedPreferences` for a given context. A named module provides the same instance as `getSharedPreferences(name, MODE_PRIVATE)`, and a value written through it does not appear in the default file. Null behaves like the no-argument constructor, and `getPreferencesName` reports null or the name. Blank names and names with a separator throw `IllegalArgumentException` from the constructor.

@@ -1,15 +1,19 @@
 /*
- * A Dagger module that tells the graph how to obtain preferences, the local post store, the file
- * cache and the domain repositories. Most methods bind a domain repository interface to its data
- * implementation by returning the supplied instance unchanged, so code asking for the interface
- * receives that data class. Three methods construct objects directly from Context or storage
- * dependencies. Two are marked @Singleton, so their result is reused within the scoped component.
+ * A Dagger module that tells the graph how to obtain shared preferences, the local post store, the
+ * file cache and the domain repositories. Most methods bind a domain repository interface to its
+ * data implementation by returning the supplied instance unchanged, so code asking for the
+ * interface receives that data class. Three methods create or look up objects directly from
+ * Context or storage dependencies. Two are marked @Singleton, so their result is reused within the
+ * scoped component. Shared preferences come from the application's default file unless the module
+ * is created with a preferences file name.
  */
 package com.veldavio.android.presentation.di.module;
 
 import android.content.Context;
-import android.preference.Preference;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.veldavio.android.data.preference.Preferences;
 import com.veldavio.android.data.repository.AdDataRepository;
@@ -39,14 +43,55 @@
 
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public class DataModule {
 
+    /**
+     * Name of the preferences file backing the graph, or null to use the application's default
+     * shared preferences file.
+     */
+    @Nullable private final String preferencesName;
+
+    /**
+     * Creates a module whose shared preferences come from the application's default file.
+     */
+    public DataModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose shared preferences come from the named private file. Passing null
+     * selects the default file, as the no-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the name is blank or contains a path separator
+     */
+    public DataModule(@Nullable String preferencesName) {
+        if (preferencesName != null) {
+            if (preferencesName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Preferences name must not be blank");
+            }
+            if (preferencesName.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException(
+                        "Preferences name must not contain a path separator: " + preferencesName);
+            }
+        }
+        this.preferencesName = preferencesName;
+    }
+
+    /**
+     * Supplies the shared preferences the data layer reads and writes: the default file when the
+     * module was created without a name, otherwise the named file opened in private mode.
+     */
     @Provides @Singleton @NonNull
-    public Preference provideSharedPreferences(@NonNull Context context) {
-        return new Preference(context);
+    public SharedPreferences provideSharedPreferences(@NonNull Context context) {
+        if (preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     @Provides
@@ -109,4 +154,13 @@
         return repository;
     }
 
+    /**
+     * Returns the preferences file name this module was created with, or null when it uses the
+     * application's default shared preferences file.
+     */
+    @Nullable
+    public String getPreferencesName() {
+        return preferencesName;
+    }
+
 }
